The repair history tab shows every loaded record as a long card of a dozen fields, and the only way to find one repair is to scroll. For an asset with many repairs this is slow. Let the user type a keyword and see only the records whose displayed text matches. Case should not matter, and words separated by spaces must all match. While searching, the header should show how many records match out of the total, and the tab should say so when none match. Opening details should then cover only the matching records, starting on the tapped one.

The tab keeps the loaded records in `list`, a remembered snapshot list, and draws one card for every element of it. Each card has a repair time title followed by twelve `LabelShowItem` rows, from 资产编号 to 完成时间. That makes a card tall, so only a few can fit on a screen at once. Nothing between `list` and the cards selects or narrows anything, so a user who knows the work order number or the handler's name still has to scroll until the card turns up.

The need is therefore a keyword filter that sits between the loaded records and what is drawn. The first question is whether it belongs on the server or in the tab. The comment above `CustomLazyColumn` says that `getList` sends only the asset id, with no paging fields, and that each response replaces the whole list. The tab thus already holds everything it was given, and a local filter can answer at each keystroke. A server search would need a request parameter that I have no evidence exists, so I leave the request alone.

The second question is what the filter searches. The rule that is easiest to explain to a user is that it matches what the card shows. Today the twelve contents are written straight into twelve separate composable calls, so a filter would have to repeat the same property list, and the two could drift apart. I prefer to describe the rows once, as label and content pairs in `repairRecordFields`, and let both the card and the filter read them. The card then becomes a short loop, with the same labels, contents and order as before.

The repair time is not one of those twelve rows, because it appears in the card title through `DetailsEditTitle`. A user may well type part of a date, so the filter adds `createdtime` to the searched contents. Labels stay out of the search. Every card carries the same labels, so typing 大类 would otherwise match every record and tell the user nothing.

For the matching rule I split the keyword on spaces and require each term to appear in at least one content, ignoring case. Different terms may match different fields, so a department and a handler can be combined in either order. I also split on the full-width space U+3000, because Chinese input methods can produce it and the user would hardly see the difference. A keyword that is blank means no filter at all, and the function then returns a copy of all records.

The keyword is a remembered state next to `list`, and the visible records are a derived state over both. This means that typing a character and receiving new records both lead to the same recalculation, with no extra call to keep them in step. It also means that a refresh should leave the keyword in place and apply it to the fresh records, since nothing about loading touches `keyword`. I think that is what someone expects who pulls to refresh in the middle of a search.

The index needs care. The present code uses `list[i]` for the card, and the click handler sends the ids of the whole `list` together with `i` as `position`. If I filtered only the cards, `i` would count within the filtered records while the ids still described the full list, and the detail screen would open on the wrong repair. Both have to come from the same collection.

There were two consistent choices here. One is to send all ids and translate the tapped index back to its place in the full list. The other is to send only the matching ids with the filtered index. I take the second, because the handler sends a whole list of ids with a start position, which suggests that the detail screen can move between records, and someone who has narrowed the list probably wants to move within the result. With no keyword the ids and the position are exactly what they are today.

There is also a timing concern with live state in a lazy list. While the user types, the result can shrink from many records to one, and an item that is still composed could read an index that no longer exists. To avoid this, the `content` lambda takes `shown` once into a local `records`, and the item count, the card and the click handler all use that value. `filterRepairRecords` always returns a separate list, even for a blank keyword, so `records` does not change underneath an item that captured it.

Take an asset with three records whose `sn` values are WX-101, WX-102 and WX-205, in that order, where no other field contains "wx-2". Today the header reads 维修记录：3, all three cards are drawn, and tapping the last one sends three ids with `position` 2. With the keyword "wx-2", the header reads 维修记录：1/3, and only the WX-205 card is drawn. Tapping it sends one id with `position` 0. Clearing the keyword brings back the header of 3 and the position of 2.

As a second example, suppose the WX-102 record has the department 放射科 and the handler 王工, and no other record combines the two. Typing "放射科 王工" leaves only that card, because each term is found in one of its fields. If the second term is changed to a name that occurs nowhere, no record passes. The header then reads 维修记录：0/3, and the tab shows 没有匹配的维修记录. I show that message only when `list` itself has records, so a search typed before any records arrive does not claim that nothing matches.

One oddity remains on purpose. The contents are built with string templates, so a null property is shown as the text null, and a search for "null" will find such cards. That follows from the rule that the search matches the displayed text. Replacing null with a blank would change what every card shows, which is a separate decision, so I keep the templates and move the comment about them to the place where the rows are now built.

For the input itself I use `BasicTextField` from the foundation library, which the layout already relies on. In some Material 3 releases the ready-made text fields are marked experimental, and I do not want the tab to need an opt-in. The field takes a white surround like the header row and the screen background colour as its own fill. A grey 搜索维修记录 appears while it is empty.

A test should first pin down `filterRepairRecords`: a blank keyword returns all records in order, case is ignored, two terms may match in different fields, a full-width space separates terms, and a term that matches only a label finds nothing. The function is private to the file, so these cases probably have to be driven through the tab, or its visibility has to be relaxed for tests. The other thing to pin down is the intent: with a keyword active, `orderID` must hold exactly the ids of the visible cards, and `position` must point at the tapped one.

@@ -4,7 +4,8 @@
  * the asset id to the server and swaps the returned records into a snapshot list that DetailsTab3
  * remembers. Because that list is snapshot state, the header count and the cards recompose when it
  * changes. The shared refresh state goes to getList so each callback can stop the refresh
- * indicator. Tapping a card's eye action opens a read-only repair detail screen, positioned on
+ * indicator. A search field narrows the cards to the loaded records whose displayed text matches
+ * the keyword. Tapping a card's eye action opens a read-only repair detail screen, positioned on
  * that record.
  */
 package com.renrerix.xapocalypse.assetsMaintenance.screen.tab
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +81,12 @@
     // clear and addAll calls in getList trigger recomposition without any other state.
     val list = remember {
         mutableStateListOf<AssetsMaintainItemBean>()
+    }
+    // The keyword is separate from the list, so a refresh keeps it. The shown records are derived
+    // from both, and follow each keystroke as well as each response.
+    var keyword by remember { mutableStateOf("") }
+    val shown by remember {
+        derivedStateOf { filterRepairRecords(list, keyword) }
     }
     // The same state object reaches both the list widget and getList, so a network callback can
     // end the refresh animation that a pull started.
@@ -100,10 +113,22 @@
             verticalAlignment = Alignment.CenterVertically, // 纵向居中
         ) {
             // The count reads the live list size, so it stays at 0 until the first successful
-            // response and follows every refresh.
-            Text(text = "维修记录：${list.size}", style = textStyle14)
+            // response and follows every refresh. During a search the number of matches is put
+            // in front of the total.
+            val count = if (keyword.isBlank()) "${list.size}" else "${shown.size}/${list.size}"
+            Text(text = "维修记录：$count", style = textStyle14)
         }
+        RepairSearchField(keyword = keyword, onKeywordChange = { keyword = it })
         Spacer(modifier = Modifier.height(10.dp))
+        // Only shown when there are records to search, so an empty list is not reported as a
+        // search without matches.
+        if (keyword.isNotBlank() && list.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                text = "没有匹配的维修记录",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = textStyle14,
+            )
+        }
         // Load-more is off because getList sends only the asset id, with no paging fields, and
         // each response replaces the whole list.
         CustomLazyColumn(
@@ -115,10 +140,13 @@
                 getList(viewModel, context, state, list)
             },
             content = {
-                items(list.size) { i ->
-                    val bean = list[i]
+                // The count, the cards and the click handler all use this one result, so an index
+                // keeps pointing at the same record while the user types.
+                val records = shown
+                items(records.size) { i ->
+                    val bean = records[i]
                     Column() {
-                        // The click handler sends the ids of every loaded record, in list order,
+                        // The click handler sends the ids of every shown record, in list order,
                         // together with the tapped index. This lets the detail screen start on the
                         // tapped record. For example, tapping the third card sends position 2,
                         // pointing at the third id. justShow is set to true for a view-only open.
@@ -132,7 +160,7 @@
                                 bundle.putString("tag", "13")
                                 bundle.putString("cid", CommonTools.getCid())
                                 val idMap = ArrayList<String>()
-                                idMap.addAll(list.map { it.id })
+                                idMap.addAll(records.map { it.id })
                                 bundle.putStringArrayList("orderID", idMap)
                                 bundle.putInt("position", i)
                                 bundle.putString("multipleregion", "")
@@ -143,60 +171,85 @@
                             },
                         )
                         Divider(modifier = Modifier, thickness = 0.8.dp, color = borderColor_grey)
-                        // Each field is formatted with a string template, so a null property on
-                        // the bean is shown as the text null rather than as a blank.
-                        LabelShowItem(
-                            label = "资产编号",
-                            content = "${bean.asset_code}"
-                        )
-                        LabelShowItem(
-                            label = "资产名称",
-                            content = "${bean.asset_name}"
-                        )
-                        LabelShowItem(
-                            label = "维修工单",
-                            content = "${bean.sn}"
-                        )
-                        LabelShowItem(
-                            label = "申报科室",
-                            content = "${bean.department}"
-                        )
-                        LabelShowItem(
-                            label = "详细地址",
-                            content = "${bean.title}"
-                        )
-                        LabelShowItem(
-                            label = "申报人",
-                            content = "${bean.applicant}"
-                        )
-                        LabelShowItem(
-                            label = "申报维修项目/备注",
-                            content = "${bean.des}"
-                        )
-                        LabelShowItem(
-                            label = "责任部门",
-                            content = "${bean.branch_tag_name}"
-                        )
-                        LabelShowItem(
-                            label = "大类",
-                            content = "${bean.bigclass}"
-                        )
-                        LabelShowItem(
-                            label = "小类",
-                            content = "${bean.smallclass}"
-                        )
-                        LabelShowItem(
-                            label = "处理人",
-                            content = "${bean.received_by}"
-                        )
-                        LabelShowItem(
-                            label = "完成时间",
-                            content = "${bean.finishtime}"
-                        )
+                        repairRecordFields(bean).forEach { (label, content) ->
+                            LabelShowItem(label = label, content = content)
+                        }
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Single-line keyword input under the header, with a grey hint while it is empty.
+ */
+@Composable
+private fun RepairSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 10.dp)
+            .background(screenBGColor)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = textStyle14,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (keyword.isEmpty()) {
+                    Text(text = "搜索维修记录", color = Color.Gray, style = textStyle14)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * The label and content of each row on a record card, in display order. The search reads the same
+ * rows, so it matches what the card shows.
+ */
+private fun repairRecordFields(bean: AssetsMaintainItemBean): List<Pair<String, String>> {
+    // Each field is formatted with a string template, so a null property on the bean is shown as
+    // the text null rather than as a blank.
+    return listOf(
+        "资产编号" to "${bean.asset_code}",
+        "资产名称" to "${bean.asset_name}",
+        "维修工单" to "${bean.sn}",
+        "申报科室" to "${bean.department}",
+        "详细地址" to "${bean.title}",
+        "申报人" to "${bean.applicant}",
+        "申报维修项目/备注" to "${bean.des}",
+        "责任部门" to "${bean.branch_tag_name}",
+        "大类" to "${bean.bigclass}",
+        "小类" to "${bean.smallclass}",
+        "处理人" to "${bean.received_by}",
+        "完成时间" to "${bean.finishtime}",
+    )
+}
+
+/**
+ * Returns the records that contain every term of the keyword, ignoring case, in their original
+ * order. A blank keyword keeps all records. The result is always a separate list.
+ */
+private fun filterRepairRecords(
+    records: List<AssetsMaintainItemBean>,
+    keyword: String,
+): List<AssetsMaintainItemBean> {
+    if (keyword.isBlank()) return records.toList()
+    // \u3000 is the full-width space that Chinese input methods can produce.
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return records.filter { bean ->
+        // The repair time is in the card title, not in the rows, so it is added here.
+        val contents = repairRecordFields(bean).map { it.second } + "${bean.createdtime}"
+        terms.all { term -> contents.any { it.contains(term, ignoreCase = true) } }
     }
 }
 
